The reward dialog dims the whole screen, but only the dialog's own pieces take touches. A tap on the dimmed area falls through to whatever main-menu control lies underneath, so the player can start other actions while the dialog is still open. The dim area should catch every touch outside the dialog.

Some screens also want a tap on the dim area to dismiss the dialog, the way many games do. This should be an opt-in setting that callers turn on by name. It behaves exactly like the close button and claims nothing. Existing callers need no change.

The group paints a dim drawable over the full stage in draw(), but that is only a picture. Touch routing goes through hit(). The class does not override it, so Group.hit asks each child in turn and then falls back to the plain actor check against the group's own width and height. This class never sets those in its setup, so that check probably finds nothing. For a point that lands on no child, the whole group returns null. The stage then keeps looking in the actors behind it, which are the main screen's buttons under the dim.

The visible children are the background image, the close and get buttons, the money label and the seven DayReward cards. A tap on the background image is absorbed because an Image is touchable. Everything beyond the card's edges is open. For example, say the group sits at (100, 50) on an 800 by 480 stage. A tap at stage (50, 60) is local (-50, 10). Today no child contains it, hit returns null, and whatever the main screen has at (50, 60) receives the touch even though it is drawn dimmed.

The fix is to override hit(). I first let super.hit run so the children keep priority, which leaves the buttons and cards exactly as they are. Only when it returns null does the group return itself. The stage calls hit with points inside the stage, and the shade is drawn over the stage, so "any point" here means the same area the dim covers. I tie this to the shade being non-null, mirroring the check in draw(): where nothing dims the screen, nothing blocks it.

I have to be careful not to undo the guards that Group.hit applies before it looks at children. If the group is hidden, or touchable is asked for and the group is disabled, super returns null for that reason, not because the point was empty. My fallback must not then hand back the group. So after super returns null, I return null when the group is not visible or when touchable is requested and getTouchable() is anything other than Touchable.enabled. That also lets a caller set Touchable.childrenOnly to get the old pass-through back without any new API. This is why I check != enabled rather than == disabled.

A ClickListener or InputListener on a full-screen transparent actor placed behind the group is another way to block input. That needs a second actor whose lifetime the caller must manage alongside the dialog. Overriding hit keeps everything inside this class. The dialog already removes itself with remove(), and the blocking disappears with it.

For the option, the group needs a listener on itself. Once hit returns the group for empty points, the event target for a tap on the dim is the group itself. Touches on the children bubble up to the same listener with their own targets: the buttons, the background image, the label, the cards. So the listener checks event.getTarget() == DailyRewardGroup.this and the closeOnOutsideTap flag before doing anything. Without the target check, pressing the get button would also count as an outside tap. The get button's own handler would claim and remove, and then this listener would play the sound a second time.

I use ClickListener because the file already uses it for both buttons. Its isOver test during touchUp asks the listener actor's hit() for the release point. Because the new hit returns the group for empty points, a press and release on the dim area counts as a click, which is what I want. A press on the dim that is dragged onto the card and released on the background image is also treated as over. The hit result there is the image, a descendant of the group. The target is still the group from touchDown, so it closes. I accept that. It matches how a press that starts on the close button behaves.

Closing from the dim must behave the same as the close button: play "buttonhit", remove the group, save nothing. Today those two calls are inlined in the close button's listener. I move them into one private method and have both listeners call it. Then the two ways of dismissing cannot drift apart, and the "stays unclaimed" promise is stated once on that method. The get button's own path stays untouched. It still checks isDisabled, saves toSaveDay, adds getRewardMoney for currentDay, updates the label and removes itself.

The option is off by default. That way the two constructor calls the main screen makes, new DailyRewardGroup(rewardDay, currentDay) and new DailyRewardGroup(1, currentDay), keep closing only through the close and get buttons. I expose it as setCloseOnOutsideTap with a matching isCloseOnOutsideTap, and do not add a third constructor argument. It is a presentation choice a caller sets after construction, and a setter avoids multiplying constructor overloads.

The one thing callers will notice without opting in is the blocking itself. With the dialog open, main-menu controls under the dim stop responding to taps. That is the point of the change. The task should state it plainly, because a UI test that taps the main screen while the dialog is up would now see nothing happen. The main menu test locates the dialog through GameDriver.find, so it probably drives the dialog itself and should be unaffected. That still has to be checked.

Going back to the example at stage (50, 60), local (-50, 10). Under the new lines, super.hit still finds no child there. The group is visible, enabled and has a shade, so hit returns the group. With the default setting the touch is simply swallowed. After setCloseOnOutsideTap(true), the release fires clicked with the group as target, closeWithoutClaim plays the sound and removes the dialog, and DataPreferences is not written. A tap on the close button at local (750, 400) lies inside its 52 by 48 bounds at 725, 374. It reaches the button first under both versions and ends in the same helper.

Comments need to follow. The header says the close button "only closes it". That is still true, but it should now mention that the dim catches touches and that the optional outside tap closes the same way. In draw(), the remark that the dim covers the whole stage gains a note that hit() makes it catch touches over that area too. The close button's "Closing does not save anything" comment stays true, since the helper saves nothing.

Tests should pin down three behaviours. A tap outside the card with the default setting leaves the group on the stage and does not reach an actor placed beneath it. The same tap with the option on removes the group and leaves the stored money and reward day unchanged. A tap on the get button with the option on credits once, removes the group and does not trigger a second close. Setting the group's touchable to childrenOnly should let the outside tap reach the actor beneath again.

@@ -2,7 +2,9 @@
  * Shows the seven-day reward dialog over a dimmed screen. The caller passes the day to highlight
  * and the day value to store. The get button credits that day's money from the reward table, saves
  * the day and the new balance through DataPreferences, and closes the dialog; the close button
- * only closes it. The seven day cards sit in one row, with the current day drawn larger.
+ * only closes it. The dim area catches every touch outside the dialog, so nothing under it reacts,
+ * and after setCloseOnOutsideTap(true) a tap there closes the dialog the same way as the close
+ * button. The seven day cards sit in one row, with the current day drawn larger.
  */
 package com.jalnetor.road.c2of.fury.screen.main;
 
@@ -12,9 +14,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,6 +49,12 @@
 	private Label totalMoneyLabel;
 	
 	private Drawable shade;
+	
+	/**
+	 * When true, a tap on the dim area outside the dialog closes it without claiming, the same as
+	 * the close button. Off by default, so the dim area only blocks touches.
+	 */
+	private boolean closeOnOutsideTap;
 	
 	public DailyRewardGroup(long currentDay, long toSaveDay) {
 		this.currentDay = currentDay;
@@ -75,10 +85,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// play sound
-				EngineCommon.soundManager.play("buttonhit");
-				// remove
-				DailyRewardGroup.this.remove();
+				closeWithoutClaim();
 				
 				super.clicked(event, x, y);
 			}
@@ -112,6 +119,22 @@
 					totalMoneyLabel.setText("$" + totalMoney);
 					// remove
 					DailyRewardGroup.this.remove();
+				}
+				
+				super.clicked(event, x, y);
+			}
+			
+		});
+		// outside tap
+		// hit() hands every touch that lands on no child to this group, so the event target is
+		// the group itself only for taps on the dim area. Clicks on the buttons, the background,
+		// the label and the day cards bubble up here too and are ignored.
+		addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (closeOnOutsideTap && event.getTarget() == DailyRewardGroup.this) {
+					closeWithoutClaim();
 				}
 				
 				super.clicked(event, x, y);
@@ -161,7 +184,7 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The dim image covers the whole stage, not just this group, and fades with the group's
-		// alpha.
+		// alpha. hit() makes the same area catch touches.
 		if (shade != null) {
 			Color color = getColor();
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
@@ -177,6 +200,53 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/* (non-Javadoc)
+	 * @see com.badlogic.gdx.scenes.scene2d.Group#hit(float, float, boolean)
+	 */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		Actor hit = super.hit(x, y, touchable);
+		if (hit != null) {
+			return hit;
+		}
+		// Nothing of the dialog lies under the point. While the dim is drawn the group itself
+		// takes the touch, so actors under the dim area never receive it. A hidden, disabled or
+		// children-only group lets it through.
+		if (touchable && getTouchable() != Touchable.enabled) {
+			return null;
+		}
+		if (!isVisible() || shade == null) {
+			return null;
+		}
+		return this;
+	}
+
+	/**
+	 * @param closeOnOutsideTap true to close the dialog, without claiming, when the dim area
+	 *            outside it is tapped
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
+	/**
+	 * @return whether a tap on the dim area closes the dialog
+	 */
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
+	}
+
+	/**
+	 * Plays the button sound and removes the dialog. Nothing is saved, so the reward stays
+	 * unclaimed.
+	 */
+	private void closeWithoutClaim() {
+		// play sound
+		EngineCommon.soundManager.play("buttonhit");
+		// remove
+		remove();
+	}
+
 	/**
 	 * @param day
 	 * @return
